The splash ad's requested size is only half-sanitised. A MATCH_PARENT width and a WRAP_CONTENT height fall back to the screen size. A WRAP_CONTENT width, a MATCH_PARENT height, or an unset size of 0 on either axis goes to the ad request as it stands. The request then carries negative or zero pixel and dp sizes, and the ad comes back badly sized or not at all.

Any value that is not a positive pixel size should mean "use the screen size on that axis". This should hold for width and height alike. Real requested sizes must stay exactly as they are today.

In loadSplash the width comes from adParam.getFloorPrice() and the height from adParam.getBidPrice(), both cast to int. When adParam is null, the screen width or height is used instead. After that, each axis gets its own single-value fallback. The width is replaced by the screen width only when it equals ViewGroup.LayoutParams.MATCH_PARENT (-1). The height is replaced by the screen height only when it equals ViewGroup.LayoutParams.WRAP_CONTENT (-2). The resulting pixel values go to setImageAcceptedSize, and their px2dip conversions go to setExpressViewAcceptedSize.

The asymmetry is the bug. Both constants are layout markers meaning "no fixed size", and a caller sizing a full-screen splash is just as likely to pass MATCH_PARENT for the height as for the width. Today a width of -2 or a height of -1 reaches the request untouched. So does 0, which is what an adParam with no size filled in most plausibly holds. Take an adParam with width -2 and height -1 on a 1080-pixel-wide screen. The request gets an image size of -2 by -1 and a negative express size in dp. An adParam with 0 and 0 asks for a zero-sized ad. Neither is a size the ad platform can render into.

The fix treats every non-positive value on either axis as "use the screen size". Real pixel sizes are always positive, so no caller passing an actual size loses anything. The two existing special cases, width -1 and height -2, fall inside the new rule and resolve to the same values as before.

I considered simply adding the missing constant checks, so that each axis tests both MATCH_PARENT and WRAP_CONTENT. That still lets 0 and any other negative value through. It also doubles the ternaries, and the two axes could drift apart again. A small private static helper taking the requested value and the screen size on that axis is clearer and applies one rule to both. I'll place it just above loadSplash. For a null adParam I pass 0 into the helper, so the null case follows the same fallback path and produces the screen size exactly as it does now.

While in that block I'll rename the local currently called density to screenWidth. It holds DensityUtils.getScreenWidth(context), not a density, and the new calls read resolveSize(..., screenWidth) next to resolveSize(..., screenHeight). That makes a mismatched axis easy to spot. The comment above the block documents only the -1 width and -2 height cases, so it has to be rewritten to state the new rule. The comment about the express size being in dp while the image size stays in pixels remains true and stays.

Worked examples on a 1080 by 2340 screen. Width -2 and height -1: today the request is -2 by -1 pixels; with the change it is 1080 by 2340. Width 0 and height 0: today 0 by 0; with the change 1080 by 2340. Width 720 and height 1280: 720 by 1280 both before and after. Width -1 and height -2: 1080 by 2340 both before and after. A null adParam also gives 1080 by 2340 both before and after.

Some edge cases stay as they are. The cast from the float getters to int still truncates, so a value like 0.5 becomes 0 and now falls back to the screen size instead of requesting nothing. That is the better outcome. Values larger than the screen are still passed through unchanged, since clamping them is a separate decision from the invalid-value fallback. The screen size getters are used exactly as before.

A test should pin the helper's behaviour for -1, -2, 0 and a negative value other than the layout constants, all returning the screen size. It should also check that a positive value such as 600 is returned unchanged. A further check should confirm that width and height use their own axis's screen size, so a height of -1 resolves to the screen height, not the width.

@@ -31,18 +31,29 @@
      */
     private AdPlatform.InitCallback successListener;
 
+    /**
+     * Returns the requested pixel size when it is positive, and the screen size on that axis
+     * otherwise. MATCH_PARENT (-1), WRAP_CONTENT (-2) and an unset 0 all mean that no fixed size
+     * was requested.
+     */
+    private static int resolveSize(int requested, int screenSize) {
+        if (requested <= 0) {
+            return screenSize;
+        }
+        return requested;
+    }
+
     private void loadSplash() {
         notifyRequest();
-        int density = DensityUtils.getScreenWidth(context);
+        int screenWidth = DensityUtils.getScreenWidth(context);
         int screenHeight = UIUtils.getScreenHeight(context);
         // Sizes are in pixels: adParam supplies the width from getFloorPrice and the height from
-        // getBidPrice. A MATCH_PARENT (-1) width or a WRAP_CONTENT (-2) height falls back to the
-        // screen size, as does a missing adParam. For example, width -1 on a 1080-pixel-wide
-        // screen becomes 1080.
-        int width = adParam == null ? density : (int) adParam.getFloorPrice();
-        int height = adParam == null ? screenHeight : (int) adParam.getBidPrice();
-        width = width == ViewGroup.LayoutParams.MATCH_PARENT ? density : width;
-        height = height == ViewGroup.LayoutParams.WRAP_CONTENT ? screenHeight : height;
+        // getBidPrice. On either axis, any value that is not a positive pixel size, such as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unset 0, falls back to the screen size on
+        // that axis, as does a missing adParam. For example, width -1 on a 1080-pixel-wide
+        // screen becomes 1080, and a height of -1 becomes the screen height.
+        int width = resolveSize(adParam == null ? 0 : (int) adParam.getFloorPrice(), screenWidth);
+        int height = resolveSize(adParam == null ? 0 : (int) adParam.getBidPrice(), screenHeight);
 
         // The express size is given in dp through px2dip, while the image size keeps the pixel
         // values.
